A surface missile can only be loaded by its numeric row id. Code that knows a missile by the name stored in name_missile, such as a typed entry or a saved reference, has to walk the getAll cursor and rebuild the object itself. We need a lookup by name that returns the same fully filled missile object, and reports plainly when no missile has that name instead of throwing.

Today selectionner is the only way to get a SurfaceMissileData out of the table. It runs "SELECT *, id as _id FROM surface_missile WHERE id = " plus the id, calls moveToFirst, and fills the object through seventeen positional setters, from country at 1 to remarks at 17. Those setters sit inline in selectionner. A second lookup would have to copy all seventeen, and every copy would then have to be kept in step with the table's column order. The only other read is getAll, which returns a raw cursor. So a caller holding a missile's name gets no help.

I don't want to copy the mapping. I will move the positional setters into a private helper that takes a cursor already sitting on a row and returns the filled object. selectionner and the new name lookup both call it. selectionner keeps its query and its moveToFirst, then calls the helper and closes the cursor. For an id with no row, moveToFirst still returns false and the helper's first getString still throws, so the id lookup fails exactly as before. SaveParty calls selectionner with a parsed id, and its results do not change.

The name lookup behaves differently on a miss. A name comes from outside, so an unknown name is normal and is not a programming error. It returns null when moveToFirst is false and closes the cursor in both cases. The query uses the same "SELECT *, id as _id" shape, so the helper's positions hold for both queries. The name is bound as a selection argument rather than pasted into the SQL. Names like this often contain quotes, and pasting one in would break the statement. The column name comes from the existing NAME constant, so it matches what ajouter and modifier write.

Edge cases. Nothing in this class makes name_missile unique, so if two rows share a name the lookup returns whichever row the query yields first. I say so in the method's comment. SQLite compares text with binary collation by default, so the match is exact and case-sensitive: a stored "Harpoon" is found by "Harpoon" but not by "harpoon". A null name cannot be bound as an argument, so callers must pass a real string. getAll, ajouter, modifier and supprimer stay as they are.

For an example, take a row with id 3 named "Harpoon". Today selectionner(3) returns it, and there is no way to ask for "Harpoon" at all. Afterwards selectionner(3) returns the same object built the same way. selectionnerParNom("Harpoon") returns an equal object, and selectionnerParNom("Unknown") returns null where selectionner on a missing id throws. A test should pin down all three: the name lookup matches the id lookup field for field, a miss returns null, and a name containing an apostrophe is found rather than causing an SQL error.

@@ -99,7 +99,6 @@
 	}
 
 	public SurfaceMissileData selectionner(long id) { 
-		SurfaceMissileData donnees = new SurfaceMissileData();
 		// The alias adds _id after all the table's columns, so positions 1 to 17 keep the table's
 		// own order, and position 0 is never read. Android's CursorAdapter looks for a column
 		// named _id.
@@ -107,6 +106,31 @@
 		// The id must exist: with no row, moveToFirst returns false and the first getString
 		// throws.
 		cursor.moveToFirst();
+		SurfaceMissileData donnees = lireLigne(cursor);
+		cursor.close();
+		return donnees;
+	}
+
+	/**
+	 * Looks a missile up by its exact, case-sensitive name. Returns null when no row has that
+	 * name; if several rows share it, the first one the query yields is returned.
+	 */
+	public SurfaceMissileData selectionnerParNom(String nom) {
+		Cursor cursor = connexion.getDataBase().rawQuery("SELECT *, id as _id FROM surface_missile WHERE " + NAME + " = ?", new String[] { nom });
+		SurfaceMissileData donnees = null;
+		if (cursor.moveToFirst()) {
+			donnees = lireLigne(cursor);
+		}
+		cursor.close();
+		return donnees;
+	}
+
+	/**
+	 * Builds one object from the cursor's current row. The cursor must come from a
+	 * "SELECT *, id as _id" query; the caller positions it and closes it.
+	 */
+	private SurfaceMissileData lireLigne(Cursor cursor) {
+		SurfaceMissileData donnees = new SurfaceMissileData();
 		// Positions follow the table's column order, not the order of the constants; for example,
 		// country is at 1 and name at 2, although NAME is declared first.
 		donnees.setCountry(cursor.getString(1));
@@ -126,7 +150,6 @@
 		donnees.setSignature(cursor.getString(15));
 		donnees.setInService(cursor.getString(16));
 		donnees.setRemarks(cursor.getString(17));
-		cursor.close();
 		
 		return donnees;
 	}
